The login tests mostly follow attempts that succeed, and say little about refused ones. A wrong password is only checked for its message and for the screen staying open. A wrong code when binding a phone after WeChat sign-in is not tried, and the wrong-code login case stops at the refusal. Please make the tests show that a refused login, binding or profile save leaves nothing behind, and that login and binding still succeed from the same form afterwards. Remembered state from an earlier test must not be able to satisfy or break these checks.

The login tests are strong on the happy path. When an attempt succeeds they look at the remembered user id, the number of posts on the "login" key and whether the screen finishes. When an attempt is refused they look at much less, and each test looks at something different. A login flow that remembers the user before the server has agreed, or announces a login too early, could slip through several of them.

The password test is the clearest example. With "abc999" it checks that the latest toast is "密码错误" and that the login screen is not finishing, and then it moves on to the right password. If the refused attempt wrote "10002" into last_login_user_id, nothing at that point would object, and the later assertion expecting "10002" would be satisfied anyway. An early login post would only show up indirectly, in the count at the end.

The code form test is closer to what I want. It checks after a wrong code that the screen is open and loginPosts is empty, but it does not look at the remembered id, and it ends there. It never shows that the person can correct the code and get in, which is what somebody who mistypes actually does next.

Binding a phone after WeChat sign-in has no refused case in the test that covers it. That test goes straight from the sent code of type 5 to a successful bind. This matters more than the other two, because a faulty refusal there could attach the WeChat openId to a phone number whose owner has not proved anything. I want a separate case for it, so that the existing test keeps telling its single story of binding and then signing in again.

I therefore want one shared definition of "nobody is logged in" that all of these cases use. It means the screen is still open, loginPosts is empty, last_login_user_id reads as the empty string, and no other activity has been started. Writing those four checks out at each refusal would work, but the copies would soon drift apart, which is the present situation in small. The shared check takes an Activity, since both the login screen and the binding screen need it.

Reading last_login_user_id as empty is only meaningful if the test starts that way. At present setUp removes last_login_account alone. Suppose an earlier test leaves "10001" under last_login_user_id and the preferences survive into the next one. Then a success assertion expecting "10001" passes even if the login never writes the id, and a refusal check expecting an empty string fails for no fault of the refusal. Whether preferences really survive probably depends on how the test environment resets them, and I would rather not rely on it. Removing both keys in setUp gives a reading of "" at the start either way.

For the password form I also want the unticked agreement covered. The comment already there says the form would stop on its own check without it, but the test only avoids that situation. Typing "abc123", which is the right password for the account, while the box is unticked should leave nobody logged in. I do not assert the wording of that message: the code form shows "请先同意用户协议", and the password form probably shows the same, but the outcome is what I care about here.

The order inside that test then needs care. I try the right password unticked, tick the agreement, try "abc999", and finally "abc123" again. Followed through with values: after the first press the id is "" and there are zero posts, after "abc999" the toast is "密码错误" with the id still "" and still zero posts, and after the last press the id is "10002" with exactly one post. Under the present lines the middle state is checked only for the toast and the open screen.

For the code form, the wrong code has to differ from the one sent whatever that happens to be. The existing expression handles this: a sent code of "482913" gives "000000", and a sent code of "000000" gives "000001". The binding case needs the same guarantee, so I share the expression and do not write it twice. After the refusal I type the sent code into the same form and expect the id "10001" and one post. This assumes a wrong guess does not use up the sent code, which is probably how the server treats it but has to be confirmed by running the case.

The binding case has a trap. If I only asserted that a wrong code binds nothing, the test could pass because the form stopped for some unrelated reason, such as a missing tick. So the same form is pressed a second time with only the code field changed. If that press binds the phone, the code was the only thing standing in the way of the first one. I look the openId up in the server's store both times: it should find no account after the refusal and one whose mobile is "13612345678" after the success. I leave the refusal's message out, as I only know its text for the login form.

Reaching the binding screen takes a WeChat sign-in and a check of the Intent it starts, including the openId, nickname and photo extras. Two tests need that now, so it belongs in a helper that keeps every one of those assertions and returns the opened screen. The existing test loses no check by this, since the login screen staying open is part of the same step. Fetching a code is also repeated, so it gets a helper taking the phone and the code type, 3 for login and 5 for binding. It keeps the assertion that a code was really sent, and the binding test gains that assertion.

The profile screen refuses a save without a nickname, and the test checks only the toast "请先设置昵称". Here the shared check does not fit, because this user has already passed the code login and I do not know whether the id is remembered by then. What I can say is narrower: the screen stays open and the account's nickname in the server's store is still empty. I settle first, so that a request wrongly sent by the save has time to arrive before I look.

I considered one large test that runs every kind of refusal in turn. It would need fewer lines, but the first failure would hide the rest, and state from one login method would leak into the next. Keeping each refusal beside the success it precedes also explains itself better: the reader sees the same form refuse and then accept.

Nothing outside the tests has to change, and no new imports are needed, since the helpers use only classes these tests already work with. The opening comment does need amending, because it says setUp clears only the remembered account. If one of the new checks fails when first run, I would look at the login code before loosening the check, with the one exception of the assumption about reusing a sent code, which concerns the server and not the screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screens under Robolectric against the backend server from AppTestSupport:
  * SMS code and password login, WeChat login with phone binding, profile completion, the agreement
- * link, and the code form's checks. setUp clears the remembered account and registers an observer
+ * link, and the code form's checks. Refused attempts are checked to leave nobody logged in.
+ * setUp clears the remembered account and user id and registers an observer
  * on the "login" key, which records each posted value in loginPosts. Tests count those posts to
  * see how many logins were announced, and tearDown unregisters the observer. Codes are read back
  * from server.store() by phone and code type, 3 for login and 5 for binding, rather than being
@@ -77,8 +78,11 @@
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.backend();
-        // Drops the remembered account so no earlier login carries into this test.
-        Preferences.getSharedPreferences().edit().remove("last_login_account").apply();
+        // Drops the remembered account and user id so no earlier login carries into this test.
+        Preferences.getSharedPreferences().edit()
+                .remove("last_login_account")
+                .remove("last_login_user_id")
+                .apply();
         ObserverManager.getInstance().registerObserver("login", loginObserver);
     }
 
@@ -119,16 +123,21 @@
         AppTestSupport.settle();
         View form = fragment(login, PasswordLoginFragment.class).getView();
         type(form, R.id.et_phone, "13900139000");
+        // While the agreement is unticked the form stops on its own check, even with the right
+        // password.
+        type(form, R.id.et_password, "abc123");
+        shownText(form, "登录").performClick();
+        AppTestSupport.settle();
+        assertNotLoggedIn(login);
+
         type(form, R.id.et_password, "abc999");
         ((CompoundButton) form.findViewById(R.id.check_protocol)).setChecked(true);
-        // The agreement is ticked first, or the form would stop on its own check before asking the
-        // server.
         shownText(form, "登录").performClick();
         AppTestSupport.settle();
         // "abc999" is refused by the server and the screen stays open. "abc123" then logs in as
         // 10002.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
 
         type(form, R.id.et_password, "abc123");
         shownText(form, "登录").performClick();
@@ -142,24 +151,10 @@
     @Test
     public void weChatLoginAndBindingAPhone() throws Exception {
         LoginActivity login = AppTestSupport.open(LoginActivity.class, new Intent());
-        // An openId with no bound account goes to RegisterActivity, which gets UMShareAPI's
-        // STAND_IN openId, name and icon as extras.
-        clickable(shownText(login.getWindow().getDecorView(), "微信登录")).performClick();
-        AppTestSupport.settle();
-        Intent next = AppTestSupport.nextStarted();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(UMShareAPI.STAND_IN_OPEN_ID, next.getStringExtra("openId"));
-        assertEquals(UMShareAPI.STAND_IN_NAME, next.getStringExtra("nickname"));
-        assertEquals(UMShareAPI.STAND_IN_ICON, next.getStringExtra("photo"));
-        assertFalse(login.isFinishing());
-
-        RegisterActivity register = AppTestSupport.open(RegisterActivity.class, next);
+        RegisterActivity register = openBinding(login);
         View form = register.getWindow().getDecorView();
-        type(form, R.id.et_phone, "13612345678");
-        form.findViewById(R.id.get_ver_code).performClick();
-        AppTestSupport.settle();
         // The binding code is type 5, read for the new phone.
-        type(form, R.id.et_verify_code, server.store().lastCode("13612345678", 5));
+        type(form, R.id.et_verify_code, sendCode(form, "13612345678", 5));
         ((CompoundButton) form.findViewById(R.id.check_protocol)).setChecked(true);
         shownText(form, "绑定并登录").performClick();
         AppTestSupport.settle();
@@ -185,6 +180,32 @@
         assertEquals(2, loginPosts.size());
     }
 
+    /** A wrong binding code binds nothing; the right one, typed into the same form, still does. */
+    @Test
+    public void wrongBindingCodeBindsNothing() throws Exception {
+        LoginActivity login = AppTestSupport.open(LoginActivity.class, new Intent());
+        RegisterActivity register = openBinding(login);
+        View form = register.getWindow().getDecorView();
+        String code = sendCode(form, "13612345678", 5);
+        type(form, R.id.et_verify_code, otherThan(code));
+        ((CompoundButton) form.findViewById(R.id.check_protocol)).setChecked(true);
+        shownText(form, "绑定并登录").performClick();
+        AppTestSupport.settle();
+        assertNotLoggedIn(register);
+        assertNull(server.store().findUserByOpenId(UMShareAPI.STAND_IN_OPEN_ID));
+
+        // Only the code changes here, so it was the code that stopped the first try.
+        type(form, R.id.et_verify_code, code);
+        shownText(form, "绑定并登录").performClick();
+        AppTestSupport.settle();
+        UserAccount bound = server.store().findUserByOpenId(UMShareAPI.STAND_IN_OPEN_ID);
+        assertNotNull(bound);
+        assertEquals("13612345678", bound.mobile);
+        assertTrue(register.isFinishing());
+        assertEquals(bound.id, Preferences.getString("last_login_user_id", ""));
+        assertEquals(1, loginPosts.size());
+    }
+
     /** A new user (no photo, no nickname) completes the profile, then the main screen opens. */
     @Test
     public void newUserCompletesTheProfile() throws Exception {
@@ -201,6 +222,10 @@
         // Saving without a nickname is refused first.
         shownText(screen, "保存").performClick();
         assertEquals("请先设置昵称", ShadowToast.getTextOfLatestToast());
+        // Settling gives a wrongly sent request time to reach the server before the check.
+        AppTestSupport.settle();
+        assertFalse(perfect.isFinishing());
+        assertTrue(server.store().findUserByPhone("13612345678").nickname.isEmpty());
         type(screen, R.id.et_nick, "新同事");
         // The avatar: the picture dialog's crop comes back; saving uploads it through the OSS SDK.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -279,16 +304,21 @@
         AppTestSupport.settle();
         // With the form valid but no code requested, the server's message is shown.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        form.findViewById(R.id.get_ver_code).performClick();
-        AppTestSupport.settle();
-        String code = server.store().lastCode("13800138000", 3);
-        // Picks a code that always differs from the one sent.
-        type(form, R.id.et_verify_code, code.equals("000000") ? "000001" : "000000");
+        assertNotLoggedIn(login);
+        String code = sendCode(form, "13800138000", 3);
+        type(form, R.id.et_verify_code, otherThan(code));
         button.performClick();
         AppTestSupport.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertTrue(loginPosts.isEmpty());
+        assertNotLoggedIn(login);
+
+        // The refusals do not spoil the form: the code that was sent still logs in from it.
+        type(form, R.id.et_verify_code, code);
+        button.performClick();
+        AppTestSupport.settle();
+        assertTrue(login.isFinishing());
+        assertEquals("10001", Preferences.getString("last_login_user_id", ""));
+        assertEquals(1, loginPosts.size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -297,16 +327,50 @@
     private void codeLogin(LoginActivity login, String phone) throws Exception {
         // Works on the code tab, the one the login screen shows first.
         View form = fragment(login, VerifyCodeLoginFragment.class).getView();
+        // Type 3 is the login code for this phone.
+        type(form, R.id.et_verify_code, sendCode(form, phone, 3));
+        ((CompoundButton) form.findViewById(R.id.check_protocol)).setChecked(true);
+        shownText(form, "登录").performClick();
+        AppTestSupport.settle();
+    }
+
+    /** Types the phone, asks for a code and returns the one the server stored for that type. */
+    private String sendCode(View form, String phone, int codeType) throws Exception {
         type(form, R.id.et_phone, phone);
         form.findViewById(R.id.get_ver_code).performClick();
         AppTestSupport.settle();
-        // Type 3 is the login code for this phone. A null here means no code was sent.
-        String code = server.store().lastCode(phone, 3);
+        String code = server.store().lastCode(phone, codeType);
+        // A null here means no code was sent.
         assertNotNull(code);
-        type(form, R.id.et_verify_code, code);
-        ((CompoundButton) form.findViewById(R.id.check_protocol)).setChecked(true);
-        shownText(form, "登录").performClick();
-        AppTestSupport.settle();
+        return code;
+    }
+
+    /** A code that always differs from the one sent. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Signs in with WeChat, checks that a phone has to be bound, and opens the binding screen. */
+    private RegisterActivity openBinding(LoginActivity login) throws Exception {
+        // An openId with no bound account goes to RegisterActivity, which gets UMShareAPI's
+        // STAND_IN openId, name and icon as extras.
+        clickable(shownText(login.getWindow().getDecorView(), "微信登录")).performClick();
+        AppTestSupport.settle();
+        Intent next = AppTestSupport.nextStarted();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(UMShareAPI.STAND_IN_OPEN_ID, next.getStringExtra("openId"));
+        assertEquals(UMShareAPI.STAND_IN_NAME, next.getStringExtra("nickname"));
+        assertEquals(UMShareAPI.STAND_IN_ICON, next.getStringExtra("photo"));
+        assertFalse(login.isFinishing());
+        return AppTestSupport.open(RegisterActivity.class, next);
+    }
+
+    /** After a refusal the screen is still open and no login was announced, remembered or followed. */
+    private void assertNotLoggedIn(Activity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertTrue(loginPosts.isEmpty());
+        assertEquals("", Preferences.getString("last_login_user_id", ""));
+        assertNull(AppTestSupport.nextStarted());
     }
 
     /**
